When the player is nowhere near the hole, for example at home browsing a course, the GPS page still prints yard figures in the tens of thousands. Those numbers mean nothing for a golfer. Show the existing unknown text there instead, and leave distances within playing range as they are.

distanceText has only three reasons to give up today: a missing hole, a missing location fix or a missing reference point under the given name. Once all three exist, whatever yardsTo returns goes straight to String.valueOf, with no check on whether the figure is plausible. Any location fix counts, including one taken in another town, so the page presents a travel distance as if it were a playing distance.

I want an upper limit on what is shown, and the unknown text is the natural thing to fall back on, since the method already returns it whenever there is no useful number. A separate "too far away" wording would say more, but it needs a new string resource and probably translations, which is more than this needs. The check belongs in distanceText and not in yardsTo, because yardsTo is the measurement itself and should keep returning the true value; what to print is a display decision. I pick 1500 yards as the limit. It is well beyond the length of an ordinary golf hole, so someone waiting behind the tee or walking over from a neighbouring fairway still gets numbers.

With a player 150 yards from the point, the method returns "150" now and still does afterwards. With a player about 20 kilometres away, yardsTo gives roughly 21872, which is printed as it stands today; under the limit the method returns the gps_distance_unknown text. A value of exactly 1500 is still printed, and 1501 is the first one that is not.

Each point is judged by its own distance, so right around the limit one point of a green could show a number while another shows the unknown text. At that range I accept it, since nobody is choosing a club there. The comment about when the text is unknown has to cover the new case as well. A test should pin down 1500 against 1501, a normal distance such as 150, and that a missing location still gives the unknown text.

@@ -46,6 +46,12 @@
     private static final String ARG_IMAGE_VERSION = "ARG_GPS_IMAGE_VERSION";
     private static final String ARG_HOLE_INDEX = "Arg_Hole_Index";
     private static final String ARG_ALTERNATIVE_NUMBER = "ARG_HOLES_ALTERNATIVE_NUMBER";
+
+    /**
+     * The longest distance shown as a number. It is well beyond the length of an ordinary hole, so
+     * a player farther away than this is not playing it.
+     */
+    private static final int MAX_SHOWN_YARDS = 1500;
 
     /**
      * Must be set before onViewCreated, which calls it without a null check whenever a course id
@@ -201,17 +207,25 @@
         frontText.setText(getString(R.string.gps_distance_front, distanceText("green_front_edge")));
     }
 
+    /**
+     * The yards from the player to the named point, or the unknown text when they cannot be
+     * measured or exceed MAX_SHOWN_YARDS.
+     */
     private String distanceText(String pointName) {
-        // The text is unknown when there is no hole yet, no location fix, or no GPS point under
-        // this name.
+        // Nothing can be measured when there is no hole yet, no location fix, or no GPS point
+        // under this name.
         if (hole == null || lastLocation == null || hole.getGpsReferenceLocation(pointName) == null) {
             return getString(R.string.gps_distance_unknown);
         }
         Location from = new Location("");
         from.setLatitude(lastLocation.getLatitude());
         from.setLongitude(lastLocation.getLongitude());
+        int yards = yardsTo(from, pointName);
+        if (yards > MAX_SHOWN_YARDS) {
+            return getString(R.string.gps_distance_unknown);
+        }
         // Whole yards, written as a plain decimal number.
-        return String.valueOf(yardsTo(from, pointName));
+        return String.valueOf(yards);
     }
 
     private int yardsTo(CourseHoleModel.GpsReferenceLocation from, String pointName) {
